Sharing a web activity silently does nothing when the page's JSON leaves out the contest flag or sends an unusable one, although that flag only matters for share statistics. Sharing should go ahead whenever an activity id is supplied, counting such activities as not contested.

handleActivityJson reads isContested with getBoolean before it looks at activityId. If the key is absent, null or not readable as a boolean, getBoolean throws a JSONException, the empty catch swallows it, and getActivityShareContent is never called. The user taps share and sees nothing at all, even though the id needed for the request may be sitting in the same object. The flag's own comment says it is only there to report 1 or 0 when a share click is tracked, so a statistics field is deciding whether the feature works.

The two values deserve different treatment. The activity id is what the request is built from, so it stays a strict getString and its absence still ends the call quietly. The flag becomes an optBoolean with false as its fallback. I considered a second try block around getBoolean, but optBoolean already covers both the missing and the malformed case in one expression. Showing a toast on failure would tell the user something went wrong without letting them share, which misses the point. Since the flag now always has a definite value, the field can be a primitive boolean that starts out false, and its comment should say what the fallback is.

Take {"activityId":"42"}. Today getBoolean throws and no request goes out; with the new lines the id is "42", the flag is false and the request is sent. {"activityId":"42","isContested":true} still requests "42" with the flag true. {"isContested":true} sends nothing either way, because getString throws.

One cost is that a page sending the number 1 instead of true would be counted as not contested. That is still better than blocking the share, and guessing at other encodings would be speculation. WebJsBridge creates a fresh helper and passes the JSON straight in, so that call needs no change. A test should pin down that a missing flag, a null flag and a non-boolean flag each still lead to a request for the given id, and that a missing id leads to none.

@@ -27,9 +27,9 @@
 class WebActivityShareHelper {
     /**
      * Set from JSON before the request is sent, then read when a share click is tracked to report
-     * 1 or 0.
+     * 1 or 0. False when the JSON has no usable flag; it never decides whether sharing happens.
      */
-    private Boolean isContested;
+    private boolean isContested;
 
     WebActivityShareHelper() {
         AppMethodBeat.i(62096);
@@ -100,12 +100,15 @@
     void handleActivityJson(JSONObject jsonObject) {
         AppMethodBeat.i(62100);
         try {
-            // getBoolean runs first, so a missing or malformed isContested throws JSONException,
-            // which is swallowed and no share request is sent.
-            isContested = jsonObject.getBoolean("isContested");
-            ShareHelper2.Companion.getActivityShareContent(jsonObject.getString("activityId"))
+            // Only the activity id is required; getString throws JSONException when it is missing.
+            String activityId = jsonObject.getString("activityId");
+            // The flag is only used for tracking, so a missing or malformed one counts as false
+            // instead of blocking the share request.
+            isContested = jsonObject.optBoolean("isContested", false);
+            ShareHelper2.Companion.getActivityShareContent(activityId)
                     .subscribe(callback);
-        } catch (JSONException ignored) { // Ignore
+        } catch (JSONException ignored) {
+            // Without an activity id there is nothing to share.
         }
         AppMethodBeat.o(62100);
     }
